Once a caller swaps the empty-result, not-logged-in or loading text on the placeholder panel, it cannot put back what the view started with. Passing null is ignored. The placeholder resolved from the layout attributes, or the fallback default, is kept only internally, so an outside caller cannot restore it. A screen that shows an error and later wants its ordinary "no results" text back has to know and repeat that value itself. I want a way to restore each of these values, and all of them at once. If the restored value is currently on screen, the panel should show it straight away.

The constructor resolves two placeholders from the styled attributes: the empty-result one from indices 0 and 1 and the not-logged-in one from indices 2 and 3. When an attribute pair gives nothing, it falls back to getDefaultEmptyMessage or getDefaultNotLoggedMessage. The results go into the final fields defaultEmptyMessage and defaultNotLoggedMessage. They are also copied into the mutable emptyMessage and notLoggedMessage, which showMessage actually reads. The loading text is a plain field initialised to R.string.loading. After construction, the default fields are never read again.

The public setters only move forward. setEmptyMessage and setNotLoggedMessage ignore null and keep the previous message. setLoadingStringRes stores whatever it gets. None of them redraws, and the javadoc on setEmptyMessage says so. A fragment can call setEmptyMessage with ERROR_CANNOT_GET_DATA and then setState(2), which is what the base content fragment does. After that, it has no way to return to the layout's own placeholder. The default fields are protected, so only subclasses and classes in the same package could reach them. getDefaultEmptyMessage is protected too, and it would be wrong anyway when the layout supplied its own placeholder through attributes. That gap is what I want to close.

The view already knows the value it should return to, so I can add reset operations to the view itself. There will be one reset for the empty-result message, one for the not-logged-in message and one for the loading text. A fourth reset restores all three together. The message resets assign the stored default field back. For the loading text I pull R.string.loading into a private static constant, DEFAULT_LOADING_STRING_RES. The loadingStringRes initialiser uses that constant, so the starting value and the reset target cannot drift apart. The field still starts with exactly the same resource id.

I considered a cheaper route: make setEmptyMessage(null) mean "go back to default". That would change the documented behaviour of an existing public method. Any caller that passes a possibly-null placeholder today, expecting it to be ignored, would suddenly see its custom message discarded. RecyclerListFragment passes the result of its own getEmptyMessage(), which may well be nullable. So null keeps its current meaning, and restoring gets its own explicit call.

The next question is redrawing. The setters do not redraw, and I leave them that way. Callers pair them with setState, which redraws anyway. Changing them would alter render order and add redundant work for every existing call site. The resets are new, and a caller that resets usually wants the panel to be right without also re-sending the state it is already in. So each reset redraws only when two things hold: the restored value differs from the one in use, and the current state displays that value.

The check of the current state follows the same branches as showMessage. emptyMessage is read in states 1 and 2, because showMessage picks it whenever state is not 3 inside the 1-to-3 case. notLoggedMessage is read only in state 3. loadingStringRes is read only in state 0. I put the first condition into a small private helper, isShowingEmptyMessage, which returns state == 1 || state == 2. The other two are single comparisons and stay inline. In a state outside 0 to 3, showMessage matches no case. None of the conditions holds there either, so a reset just stores the value and draws nothing, which agrees with what setState would do.

"Differs" is tested by reference. The reset puts back the very object the constructor stored, so identity is the right comparison. It doesn't rely on ListPlaceholder having any particular equals. For the loading text, comparing ints is enough. Each restore step is a private method that assigns and returns whether anything changed. The single resets and resetMessages share them that way, and resetMessages can redraw at most once even when several values change.

Here is an example with the present lines. Take a layout without the placeholder attributes, so defaultEmptyMessage is NO_RESULTS. A caller sets ERROR_CANNOT_GET_DATA and calls setState(2), and the error text is shown. Now the caller wants the ordinary text back. setEmptyMessage(null) does nothing, and the panel keeps showing the error through every later setState(2). The caller would have to hard-code NO_RESULTS itself. That is wrong for a layout whose attributes give a different pair.

Under the new lines, resetEmptyMessage sets emptyMessage back to NO_RESULTS. restoreEmptyMessage reports a change, and state is 2, so showMessage runs at once. The text becomes NO_RESULTS's message, and the icon and alignment follow its getIconRes. Suppose the same call comes while state is 0. The value is restored but nothing is drawn, because the spinner and loading text are still correct. A later setState(2) then shows NO_RESULTS.

Here is a second example. The view is in state 3, and the caller earlier replaced both the not-logged-in message and the loading text. resetMessages restores all three values. The not-logged-in change is on screen, so one showMessage call runs. The empty message may not have changed at all; restoreEmptyMessage returns false for it and that is harmless. In state 1 after the same history, only an empty-message change would trigger a redraw. A restored not-logged-in message and loading text would wait for their states.

One edge case concerns subclasses. A subclass can call the protected showMessage with an explicit override argument. A redraw from a reset calls showMessage() without arguments, so it replaces such an override with the message picked from state. setState already behaves this way, so this is no new class of problem. I document it on the reset methods so nobody is surprised. Another edge case concerns construction: the defaults are final and assigned before showMessage first runs. By the time any public reset can be called, they are always set, even when a subclass overrides the getDefault methods.

Some comments need mending along the way. The class header says that only the setters change stored values. It should also say that the resets restore what was resolved at construction and redraw when the restored value is visible. The constructor comment should note that the two default fields are kept for the resets. The setEmptyMessage javadoc should point to resetEmptyMessage as the way back, since null cannot serve. I also give setLoadingStringRes and setNotLoggedMessage short javadocs. They say the same thing, so all three setters read consistently. No existing signature, default or render path changes. Every existing call to setEmptyMessage, setState or the binding classes behaves exactly as before.

A test should pin down several cases. In state 2, after a custom empty message, resetEmptyMessage shows the default text, and so does the default icon when it has one. In state 0, resetEmptyMessage leaves the loading text on screen, and the next setState(2) shows the default. When nothing was changed, a reset triggers no redraw; that can be checked with a subclass counting showMessage calls. resetMessages redraws exactly once when several restored values change and one of them applies to the current state. setEmptyMessage(null) is still ignored. A view inflated with attribute placeholders returns to those and not to the getDefault values.

@@ -4,7 +4,9 @@
  * empty-result and not-logged-in placeholders from layout attributes, falls back to overridable
  * defaults, and renders the initial state. setState changes the state and re-renders, while
  * setEmptyMessage, setNotLoggedMessage and setLoadingStringRes only store values that take effect
- * on the next render.
+ * on the next render. resetEmptyMessage, resetNotLoggedMessage, resetLoadingStringRes and
+ * resetMessages restore the values resolved at construction and redraw at once only when a
+ * restored value differs from the one in use and the current state shows it.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -29,7 +31,9 @@
     // 0 = loading, 1 to 3 = message states, 3 = not logged in
     protected int state = 2;
     protected EmptyMessageBinding binding;
-    private int loadingStringRes = R.string.loading;
+    // Starting loading text, restored by resetLoadingStringRes and resetMessages.
+    private static final int DEFAULT_LOADING_STRING_RES = R.string.loading;
+    private int loadingStringRes = DEFAULT_LOADING_STRING_RES;
 
     protected ListPlaceholder emptyMessage;
     protected final ListPlaceholder defaultEmptyMessage;
@@ -46,7 +50,8 @@
         // Attribute indices 0 and 1 form the empty-result placeholder and 2 and 3 the
         // not-logged-in one; a missing resource reads as 0. A null from ListPlaceholder.create
         // falls back to the getDefault methods, which run here before any subclass constructor
-        // body, so overrides must not rely on subclass fields.
+        // body, so overrides must not rely on subclass fields. The resolved placeholders are kept
+        // in the two default fields, which the reset methods return to.
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableAttrs.spareMessageAttrs, defStyleAttr, 0);
 
         try {
@@ -142,7 +147,8 @@
 
     /**
      * Null is ignored and the previous message kept; nothing is redrawn until showMessage runs
-     * again, for example through setState.
+     * again, for example through setState. To go back to the placeholder resolved in the
+     * constructor, use resetEmptyMessage.
      */
     public void setEmptyMessage(ListPlaceholder message) {
         if (message != null) {
@@ -150,10 +156,18 @@
         }
     }
 
+    /**
+     * Nothing is redrawn until showMessage runs again; resetLoadingStringRes returns to the
+     * starting loading text.
+     */
     public void setLoadingStringRes(int stringRes) {
         loadingStringRes = stringRes;
     }
 
+    /**
+     * Null is ignored and the previous message kept; nothing is redrawn until showMessage runs
+     * again. resetNotLoggedMessage returns to the placeholder resolved in the constructor.
+     */
     public void setNotLoggedMessage(ListPlaceholder message) {
         if (message != null) {
             notLoggedMessage = message;
@@ -164,4 +178,80 @@
         state = loadingState;
         showMessage();
     }
+
+    /**
+     * Restores the empty-result placeholder resolved in the constructor, from the layout
+     * attributes or getDefaultEmptyMessage. The view is redrawn at once only if the message
+     * changes and the state is 1 or 2; otherwise it shows on the next render. A redraw replaces
+     * any message a subclass passed to showMessage directly, as setState does.
+     */
+    public void resetEmptyMessage() {
+        if (restoreEmptyMessage() && isShowingEmptyMessage()) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Restores the not-logged-in placeholder resolved in the constructor. The view is redrawn at
+     * once only if the message changes and the state is 3.
+     */
+    public void resetNotLoggedMessage() {
+        if (restoreNotLoggedMessage() && state == 3) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Restores the starting loading text. The view is redrawn at once only if the text changes
+     * and the state is 0.
+     */
+    public void resetLoadingStringRes() {
+        if (restoreLoadingStringRes() && state == 0) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Restores the empty-result and not-logged-in placeholders and the loading text together and
+     * redraws at most once, only if a restored value is shown in the current state.
+     */
+    public void resetMessages() {
+        boolean emptyChanged = restoreEmptyMessage();
+        boolean notLoggedChanged = restoreNotLoggedMessage();
+        boolean loadingChanged = restoreLoadingStringRes();
+        if ((emptyChanged && isShowingEmptyMessage())
+                || (notLoggedChanged && state == 3)
+                || (loadingChanged && state == 0)) {
+            showMessage();
+        }
+    }
+
+    // States 1 and 2 render emptyMessage, matching the choice made in showMessage.
+    private boolean isShowingEmptyMessage() {
+        return state == 1 || state == 2;
+    }
+
+    private boolean restoreEmptyMessage() {
+        if (emptyMessage == defaultEmptyMessage) {
+            return false;
+        }
+        emptyMessage = defaultEmptyMessage;
+        return true;
+    }
+
+    private boolean restoreNotLoggedMessage() {
+        if (notLoggedMessage == defaultNotLoggedMessage) {
+            return false;
+        }
+        notLoggedMessage = defaultNotLoggedMessage;
+        return true;
+    }
+
+    private boolean restoreLoadingStringRes() {
+        if (loadingStringRes == DEFAULT_LOADING_STRING_RES) {
+            return false;
+        }
+        loadingStringRes = DEFAULT_LOADING_STRING_RES;
+        return true;
+    }
 }
